The DeviceEntity query constants offer only fragments: a property name, its qualified form and its parameter. Anyone writing a WHERE clause must join these by hand, and the three nullable Integer properties make that easy to get wrong. "=" against null matches nothing, and a plain "<>" silently leaves out rows where the property is null.

Provide ready-to-use conditions for those three properties: equal, different (counting null rows as different), null and not null. Also provide an equality condition for deviceId and for lurnum. All existing constants must keep their names and values.

The constants give me pieces of a query and leave the assembly to whoever writes it. For a property such as forceLoadResult there is the bare name, the qualified name and the named parameter, and nothing that joins them. Even the simplest test needs the alias constant, a literal operator with the right spaces around it, and the parameter constant. A missing space or a parameter taken from the neighbouring property still compiles, and the mistake only shows when the query is parsed or returns the wrong rows.

The nullable Integer properties are where this matters most. The comment above FORCELOADDEFERRALSREMAINING_ALIAS already warns that "=" against a null parameter matches no row and that a null test needs IS NULL. That is correct, but it is only advice: the reader still has to write the null test by hand. The comment also leaves out the opposite case. In three-valued logic, null compared with "<>" is unknown as well, so a row with no value falls out of a "different from" query just as it falls out of an "equal to" query.

Take forceLoadResult with a parameter bound to 0 and three rows holding 0, 5 and null. Joining the present constants with "<>" gives deviceEntity.forceLoadResult <> :forceLoadResult, which returns only the row with 5. Someone asking for devices whose result is not 0 most likely expects the null row too. The new difference condition reads (deviceEntity.forceLoadResult <> :forceLoadResult or deviceEntity.forceLoadResult is null), and it returns both the 5 and the null row.

The parentheses in that text are essential. "and" binds tighter than "or", so without them a query that puts a deviceId test in front would become "this device and a different result, or any device with a null result". That would bring in null rows from every other device. Keeping the parentheses inside the constant means the caller can join it with "and" or put "not" in front without thinking about precedence. The other conditions are single comparisons and need none.

I considered one condition that treats null as an ordinary value on both sides, by also testing whether the parameter itself is null. I am not taking that route. It would use the parameter in a position where its type cannot be inferred from a property, and some databases and drivers handle that badly. It would also hide from the reader which case applies. Separate equal, null and not-null conditions keep each query explicit, and a caller with an optional value picks between them in Java.

Helper methods that build a condition from a property name would be shorter, but they would work against how this class is used. Its opening comment says every value is a constant expression that javac copies into the classes using it. That also makes the values usable where Java demands a constant, such as an annotation argument. A method call cannot be used there. Plain concatenation of constants stays a constant expression, so the new conditions have the same property as the fragments they are built from.

The operators themselves go into four private constants next to the entity-level names, each carrying its own leading space, and a trailing one where an operand follows. That puts the spacing in one place instead of repeating it in every condition. They are private because they are building material only, and making them public would invite the same hand assembly I want to remove. A private constant is still inlined, so using it inside a public one changes nothing for callers.

For deviceId and lurnum I only want equality. A test on deviceId picks out a device, and the comment on LURNUM_ALIAS says that property suits a comparison rather than a value to set. Joined with "and", the two match a device only while its version is still the one the caller read. With the present constants, deviceId equality must be spelled out from DEVICEID_ALIAS and DEVICEID_INPUT_PARAMETER; the new constant holds deviceEntity.deviceId = :deviceId directly, ready to follow the word where.

Null still needs care on the parameter side. The equality conditions match no row when null is bound, which is ordinary query behaviour and not something I want to disguise. The difference condition with null bound is stranger: the "<>" half is unknown for every row, so only the null rows come back, which is the reverse of what a caller would probably want. I am therefore stating in the comments that both take a value that is not null, and pointing callers with a null to the null and not-null conditions, which have no parameter at all.

There is a second edge around parameter names. Each condition that takes a parameter reuses the property's existing one, so one binding serves every use of it in a query. That is convenient in a select. In a bulk update that sets forceLoadResult from :forceLoadResult and also tests the old value, the two would share one binding. Such a query needs a different name for one side and should keep using the alias constant. The fragments stay for that reason, with their names and values untouched.

Two comments have to follow along. The opening one describes three constants per property and says the qualified forms need the FROM clause to use ENTITY_INCLUDE. The conditions contain the alias, so they carry the same requirement, and it should say so. The comment on the nullable properties should direct readers to the ready null test instead of telling them to write one.

A test can compare exact strings, since the text is the whole behaviour here. I would pin the difference condition for all three nullable properties, including the parentheses and the repeated alias, because a copied line with the wrong property name is the likeliest slip. Stronger still would be running each condition against rows holding an equal value, another value and null, checking that equal and different together cover all three rows without overlap.

@@ -1,8 +1,10 @@
 /*
  * Holds the query-language text for DeviceEntity as compile-time string constants, three per
  * property: its bare name, that name qualified with ENTITY_ALIAS, and that name with a leading
- * colon for binding a named parameter. The qualified forms only resolve in a query whose FROM
- * clause uses ENTITY_INCLUDE, so both must keep the same alias. Each value is a constant
+ * colon for binding a named parameter. deviceId, lurnum and the three nullable Integer properties
+ * also have complete conditions for a WHERE clause, with names ending in _CONDITION. The qualified
+ * forms and the conditions only resolve in a query whose FROM clause uses ENTITY_INCLUDE, so all
+ * of them must keep the same alias. Each value is a constant
  * expression, so javac copies it into the classes that use it, and a change here reaches them only
  * once they are recompiled.
  */
@@ -28,6 +30,19 @@
      */
     public static final String ENTITY_QUERY_PREFIX = "com.brarovia.bes.bas.devicemanager.entity." + ENTITY_NAME;
 
+    // Operators for the conditions below
+    /**
+     * The operators carry their own spaces, so a condition joins them directly to an alias and an
+     * input parameter.
+     */
+    private static final String EQUALS_OPERATOR = " = ";
+    private static final String DIFFERS_OPERATOR = " <> ";
+    /**
+     * The null tests follow an alias and take no parameter.
+     */
+    private static final String ISNULL_OPERATOR = " is null";
+    private static final String ISNOTNULL_OPERATOR = " is not null";
+
     // deviceId
     public static final String DEVICEID_FIELD = "deviceId";
     /**
@@ -36,16 +51,34 @@
      */
     public static final String DEVICEID_ALIAS = ENTITY_ALIAS + "." + DEVICEID_FIELD;
     public static final String DEVICEID_INPUT_PARAMETER = ":" + DEVICEID_FIELD;
+    /**
+     * Gives "deviceEntity.deviceId = :deviceId".
+     */
+    public static final String DEVICEID_EQUALS_CONDITION = DEVICEID_ALIAS + EQUALS_OPERATOR + DEVICEID_INPUT_PARAMETER;
     
     // forceLoadDeferralsRemaining
     public static final String FORCELOADDEFERRALSREMAINING_FIELD = "forceLoadDeferralsRemaining";
     /**
      * forceLoadDeferralsRemaining, forceLoadResult and autoBackupResult are nullable Integer
-     * properties, and "=" against a null parameter matches no row, so a test for null needs IS
-     * NULL on the alias instead.
+     * properties, and "=" against a null parameter matches no row, so a test for null needs the
+     * ISNULL or ISNOTNULL condition of the property instead.
      */
     public static final String FORCELOADDEFERRALSREMAINING_ALIAS = ENTITY_ALIAS + "." + FORCELOADDEFERRALSREMAINING_FIELD;
     public static final String FORCELOADDEFERRALSREMAINING_INPUT_PARAMETER = ":" + FORCELOADDEFERRALSREMAINING_FIELD;
+    /**
+     * The parameter has to be bound to a value that is not null, here and in the DIFFERS condition.
+     */
+    public static final String FORCELOADDEFERRALSREMAINING_EQUALS_CONDITION = FORCELOADDEFERRALSREMAINING_ALIAS
+            + EQUALS_OPERATOR + FORCELOADDEFERRALSREMAINING_INPUT_PARAMETER;
+    /**
+     * Also matches the rows where the property is null, which "<>" alone leaves out. The
+     * parentheses keep the "or" together when the condition is joined to others with "and".
+     */
+    public static final String FORCELOADDEFERRALSREMAINING_DIFFERS_CONDITION = "(" + FORCELOADDEFERRALSREMAINING_ALIAS
+            + DIFFERS_OPERATOR + FORCELOADDEFERRALSREMAINING_INPUT_PARAMETER
+            + " or " + FORCELOADDEFERRALSREMAINING_ALIAS + ISNULL_OPERATOR + ")";
+    public static final String FORCELOADDEFERRALSREMAINING_ISNULL_CONDITION = FORCELOADDEFERRALSREMAINING_ALIAS + ISNULL_OPERATOR;
+    public static final String FORCELOADDEFERRALSREMAINING_ISNOTNULL_CONDITION = FORCELOADDEFERRALSREMAINING_ALIAS + ISNOTNULL_OPERATOR;
     
     // isBackupRequiredNow
     public static final String ISBACKUPREQUIREDNOW_FIELD = "isBackupRequiredNow";
@@ -60,11 +93,31 @@
     public static final String FORCELOADRESULT_FIELD = "forceLoadResult";
     public static final String FORCELOADRESULT_ALIAS = ENTITY_ALIAS + "." + FORCELOADRESULT_FIELD;
     public static final String FORCELOADRESULT_INPUT_PARAMETER = ":" + FORCELOADRESULT_FIELD;
+    /**
+     * EQUALS and DIFFERS need a parameter that is not null; DIFFERS also matches null rows.
+     */
+    public static final String FORCELOADRESULT_EQUALS_CONDITION = FORCELOADRESULT_ALIAS
+            + EQUALS_OPERATOR + FORCELOADRESULT_INPUT_PARAMETER;
+    public static final String FORCELOADRESULT_DIFFERS_CONDITION = "(" + FORCELOADRESULT_ALIAS
+            + DIFFERS_OPERATOR + FORCELOADRESULT_INPUT_PARAMETER
+            + " or " + FORCELOADRESULT_ALIAS + ISNULL_OPERATOR + ")";
+    public static final String FORCELOADRESULT_ISNULL_CONDITION = FORCELOADRESULT_ALIAS + ISNULL_OPERATOR;
+    public static final String FORCELOADRESULT_ISNOTNULL_CONDITION = FORCELOADRESULT_ALIAS + ISNOTNULL_OPERATOR;
     
     // autoBackupResult
     public static final String AUTOBACKUPRESULT_FIELD = "autoBackupResult";
     public static final String AUTOBACKUPRESULT_ALIAS = ENTITY_ALIAS + "." + AUTOBACKUPRESULT_FIELD;
     public static final String AUTOBACKUPRESULT_INPUT_PARAMETER = ":" + AUTOBACKUPRESULT_FIELD;
+    /**
+     * EQUALS and DIFFERS need a parameter that is not null; DIFFERS also matches null rows.
+     */
+    public static final String AUTOBACKUPRESULT_EQUALS_CONDITION = AUTOBACKUPRESULT_ALIAS
+            + EQUALS_OPERATOR + AUTOBACKUPRESULT_INPUT_PARAMETER;
+    public static final String AUTOBACKUPRESULT_DIFFERS_CONDITION = "(" + AUTOBACKUPRESULT_ALIAS
+            + DIFFERS_OPERATOR + AUTOBACKUPRESULT_INPUT_PARAMETER
+            + " or " + AUTOBACKUPRESULT_ALIAS + ISNULL_OPERATOR + ")";
+    public static final String AUTOBACKUPRESULT_ISNULL_CONDITION = AUTOBACKUPRESULT_ALIAS + ISNULL_OPERATOR;
+    public static final String AUTOBACKUPRESULT_ISNOTNULL_CONDITION = AUTOBACKUPRESULT_ALIAS + ISNOTNULL_OPERATOR;
     
     // autoBackupFrequency
     public static final String AUTOBACKUPFREQUENCY_FIELD = "autoBackupFrequency";
@@ -109,5 +162,10 @@
      */
     public static final String LURNUM_ALIAS = ENTITY_ALIAS + "." + LURNUM_FIELD;
     public static final String LURNUM_INPUT_PARAMETER = ":" + LURNUM_FIELD;
+    /**
+     * Joined to DEVICEID_EQUALS_CONDITION with "and", it matches a device only while its version is
+     * still the one bound to the parameter.
+     */
+    public static final String LURNUM_EQUALS_CONDITION = LURNUM_ALIAS + EQUALS_OPERATOR + LURNUM_INPUT_PARAMETER;
 
 }
